The bill loading view knows only two situations: loading and failed. Once the bill has arrived there is no way to tell it so. Each screen has to take the loader away and reveal the bill itself, then undo both when it reloads, and a missed step leaves a panel over the bill or a stale bill beside an error.

Let a screen hand over its bill view and say when it is ready. The bill should be hidden while loading or failed, and the loader should make room for it and return on reload. Screens that do not use this must behave as before.

The header comment describes the whole job of this class today: it switches a frame between a loading panel and an error panel, with showLoading and setLoading on one side and setError and showError on the other. In the code that comes down to two mirrored pairs of setVisibility calls. One pair makes loadingLayout visible and errorLayout gone, the other does the opposite. After either pair exactly one panel is up.

That covers a request that is running and a request that has failed, but not a request that has succeeded. Neither pair puts both panels away, so the ordinary end of every load falls outside what the view can express. A screen that receives its bill has to hide the frame or the panels from outside, and then show the bill as a separate step.

The reverse trip is just as awkward. When the bill is reloaded, the screen has to bring the frame back, call showLoading and hide the old bill. If it forgets the last step, an old amount can stay on screen next to a spinner or an error message. For a bill that is worse than a cosmetic slip, because the user may read the old figure as the current one.

So I want a third state beside the two existing ones, and I want the view to own the visibility of the bill as well as of its panels. The screen passes its view once through bindContent and calls showContent when the data is in. The calls it already makes for loading and failure then hide the bill without any further work.

With three states, repeating visibility calls in each method stops being attractive, since every method would have to know about every view. I record the state in shownState and let one method, applyState, derive all visibilities from it. showLoading and setError then only set the state and call applyState, and setError still attaches its listener. The panels end up exactly as they do now: STATE_LOADING gives loading visible and error gone, STATE_ERROR gives the opposite.

Another way would be to treat whatever is nested in the frame as the bill and hide it automatically. I decide against that because a screen that already nests something there would see it disappear without asking. Explicit binding is safe for existing screens: while contentView is null and showContent is never called, applyState touches only the two panels, and the flag steppedAside stays false, so the frame's own visibility is never written.

The frame itself needs some thought. If the bill is a sibling lying under or beside the loader, hiding the two panels is not enough, because the empty frame still takes up room and may draw a background over the bill. In that case the frame should go GONE. If the bill sits inside the frame, hiding the frame would hide the bill too, so it has to stay. applyState tells the two apart by walking up from contentView through its parents until it meets this frame or runs out.

When no view is bound, the walk starts at the frame itself, so the case counts as inside and the frame stays where it is. showContent then simply puts both panels away. That is the cautious choice: with nothing handed over, the view has no reason to remove itself, and anything a screen has nested there without binding it remains on display.

Coming back must not override a decision the screen makes for itself. If a screen hides the frame and then calls showLoading, the frame stays hidden today, and I want to keep that. Hence steppedAside is set only when applyState itself turns a visible frame GONE, and only then does a later state make it visible again. A second showContent in a row finds the frame already gone, leaves the flag set, and so the next reload still brings the loader back.

Take a bill view placed beside the frame. Under the present lines, showLoading leaves the loading panel VISIBLE and the error panel GONE, and the bill keeps whatever visibility it has, say VISIBLE from the last load. With the bill bound, the same call also sets it to GONE. A following showContent sets both panels to GONE, the bill to VISIBLE and the frame to GONE. If the reload then fails, setError returns the frame and the error panel to VISIBLE and hides the bill.

Binding can happen at any time, so bindContent applies the current state straight away, and a view handed over in the middle of a load is hidden at once. Before any state has been asked for, though, the starting visibility comes from the layout, and I leave it alone; that is what STATE_INITIAL is for. Rebinding lets the earlier view go with the visibility it has. A view that contains the frame cannot work, since hiding it would hide the loader as well, and the comment on bindContent says so.

The header says that each constructor and method first offers its call to the PatchProxy redirect, so the three new methods do the same, each with its own number that differs from those around it. Whether those numbers have to be registered or unique beyond this class still has to be checked. Keeping the parent walk inside applyState means that every new method returns nothing, so the redirect has the same shape as in the existing methods. The header also needs a sentence on the third state, or it would describe only part of the class.

Tests should pin down the old contract first: with nothing bound, showLoading and setError give the same panel visibilities as now, and a frame hidden by the screen stays hidden. Then they should cover a bill beside the frame and a bill nested several levels inside it, showContent called twice and followed by showLoading, and a view bound during loading. One more case should bind a view before any state is set and check that its visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Switches a frame between a loading panel and an error panel, both inflated together into this
  * view by initViews. showLoading and setLoading show the loading panel and hide the error panel,
- * and setError and showError do the reverse. A tap on the error message calls the listener passed
+ * and setError and showError do the reverse. showContent hides both panels and shows the view given
+ * to bindContent, which the other states hide. A tap on the error message calls the listener passed
  * in by the caller. Each constructor and method first offers the call to the PatchProxy redirect.
  */
 package com.meituan.android.qcsc.business.order.bill.widget;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,21 @@
     public LinearLayout errorLayout;
 
     public TextView errorMessageView;
+
+    private static final int STATE_INITIAL = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_ERROR = 2;
+
+    private static final int STATE_CONTENT = 3;
+
+    private int shownState = STATE_INITIAL;
+
+    private View contentView;
+
+    // True only while this class itself has hidden the frame to make room for the content.
+    private boolean steppedAside;
 
     public BillLoadingView(Context context) {
         super(context);
@@ -87,8 +104,8 @@
             return;
         }
 
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        shownState = STATE_LOADING;
+        applyState();
     }
 
     /**
@@ -117,8 +134,8 @@
             return;
         }
 
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        shownState = STATE_ERROR;
+        applyState();
         errorMessageView.setOnClickListener(listener);
     }
 
@@ -136,4 +153,68 @@
         errorMessageView.setText(errorMessage);
     }
 
+    /**
+     * Hands over the view that holds the loaded bill, inside this frame or elsewhere on the screen.
+     * It must not contain this frame, which would be hidden along with it. A view bound earlier is
+     * let go with the visibility it has.
+     */
+    public void bindContent(View content) {
+        Object[] args = {content};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5310274)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5310274);
+            return;
+        }
+
+        contentView = content;
+        // Until a state is asked for, the layout decides what is visible.
+        if (shownState != STATE_INITIAL) {
+            applyState();
+        }
+    }
+
+    /**
+     * Puts both panels away and shows the bound content, if there is any.
+     */
+    public void showContent() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14872206)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14872206);
+            return;
+        }
+
+        shownState = STATE_CONTENT;
+        applyState();
+    }
+
+    private void applyState() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3946617)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3946617);
+            return;
+        }
+
+        loadingLayout.setVisibility(shownState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shownState == STATE_ERROR ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(shownState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+
+        // The walk ends at this frame when the content is nested in it or nothing is bound, and at
+        // null when the content lies elsewhere.
+        ViewParent parent = contentView == null ? this : contentView.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+
+        if (shownState == STATE_CONTENT && parent == null) {
+            if (getVisibility() == View.VISIBLE) {
+                setVisibility(View.GONE);
+                steppedAside = true;
+            }
+        } else if (steppedAside) {
+            setVisibility(View.VISIBLE);
+            steppedAside = false;
+        }
+    }
+
 }
